Changing the user name or password on the open-map data is silent today. Observers hear about a new server, a new map, secure maps becoming available and the secure flag, but they never learn that the credentials changed. So anything that depends on them, such as an "open" button that should only be enabled once a login is entered, has to poll or be wired up separately. Credential changes should be observable in the same way as the other settings. It should also be possible to set the user and password together with a single notification.

OpenMapData is a small observable holder for the choices a user makes before opening a map. Each setter that matters to the rest of the program follows the same pattern: assign the field, then call notifyObservers with one of the interest constants. Those constants are SELECTED_SERVER (0x02), SELECTED_MAP (0x04), SECURE_MAPS_AVAILABLE (0x08) and SECURE (0x10). The credential setters are the exception. setUser and setPassword are one-liners that assign m_user or m_password and return, with no notification and no interest constant to listen on.

This gap matters because the credentials are as much a part of "can I open this map now?" as the server and map selection. This is especially true once secure mode is on. A dialog that observes this object for the other four interests cannot react to a login being typed in. It would have to hook the text fields directly, which duplicates the wiring the observable exists to provide. The class comment also promises notification only for the server, map and secure settings, which accurately describes the gap.

I want a fifth interest for credential changes. The next free bit after SECURE is 0x20. I leave 0x01 alone because none of the existing interests use it, and it is probably reserved or meaningful to ObservableHandler. A single CREDENTIALS interest covers both fields rather than one interest per field. Observers almost always care about the pair, and the other setters are also coarse-grained. For example, SELECTED_SERVER fires for both address and port. The new constant is public, since observers must pass it by name to addObserver(observer, interest).

setUser and setPassword each gain a notifyObservers(CREDENTIALS, null) call after the assignment, passing null as the event like every other setter here. I also want a setCredentials(user, password) method that assigns both fields and notifies once. A login form that commits both values together would otherwise trigger two notifications. The first would arrive while the object holds a new user and a stale password, and an observer checking validity at that point would see an inconsistent pair.

I considered notifying only when the value actually changes, comparing the old and new strings. The code already decides against this for its other setters. setSecureMapsAvailable says explicitly that observers are notified on every call, even if the value did not change, and setSecure and setSelectedMap behave the same way. Staying consistent is better than introducing a different rule for just these two fields. It also avoids a new import for null-safe string comparison.

The caller-visible effect is that observers registered through addObserver(observer) without an interest, which listen to all interests, now also receive CREDENTIALS notifications. Such observers probably already switch on the interest and ignore ones they do not handle, as they must for the existing four, but that is worth checking. The constructor assigns m_user and m_password directly rather than through the setters, so no notification fires during construction, and the starting values of "" are unchanged. The getters are untouched. Code elsewhere that only holds an OpenMapData, creates it with new OpenMapData() and exposes it through a getter and setter, keeps compiling and behaving as before.

Take an observer registered with interest CREDENTIALS. Today, setUser("alice") followed by setPassword("secret") leaves it uninformed, and getUser() returns "alice" with nobody told. Under the new lines, the observer is notified twice with interest 0x20, once per call. A single setCredentials("alice", "secret") notifies it exactly once, after both fields hold the new values. An observer registered only for SELECTED_MAP (0x04) is still not notified by any of these calls, because 0x04 & 0x20 is zero.

A test should register an observer for CREDENTIALS and check the following: one notification per setUser or setPassword call; exactly one for setCredentials, with both getters already returning the new values when it arrives; and no notification at all during construction. A second observer registered for SELECTED_SERVER should stay silent throughout. The class comment is updated to mention credentials alongside the server, map and secure settings.

@@ -5,8 +5,8 @@
 import com.selririx.themeapi.util.Observer;
 
 /**
- * Holds the user's choices for opening a map and notifies observers when the server, map or secure
- * settings change.
+ * Holds the user's choices for opening a map and notifies observers when the server, map, secure
+ * settings or credentials change.
  */
 public class OpenMapData implements Observable
 {
@@ -20,6 +20,8 @@
    public static final int SECURE_MAPS_AVAILABLE = 0x08;
    //user wants secure connection
    public static final int SECURE = 0x10;
+   //user name or password has changed
+   public static final int CREDENTIALS = 0x20;
 
    private String m_selectedAddress;
 
@@ -101,12 +103,28 @@
    }
 
    //set the user name for opening the map
-   public void             setUser(String user) { m_user=user; }
+   public void             setUser(String user) {
+      m_user=user;
+      //notify people
+      notifyObservers(CREDENTIALS, null);
+   }
    public String           getUser() { return m_user; }
 
    //set the password for opening the map
-   public void             setPassword(String password) { m_password=password; }
+   public void             setPassword(String password) {
+      m_password=password;
+      //notify people
+      notifyObservers(CREDENTIALS, null);
+   }
    public String           getPassword() { return m_password; }
+
+   //set both user name and password, notifying observers only once
+   public void             setCredentials(String user, String password) {
+      m_user=user;
+      m_password=password;
+      //notify people after both values are in place
+      notifyObservers(CREDENTIALS, null);
+   }
 
     /** Add a listener for all interests (if multiple interests, use addObserver( obs, (i1|i2|i3...) instead)
      *
